A wallpaper item that goes through a Parcel, for example inside an Intent or a saved Bundle, comes back with only its url, thumbnail and saved path. Its id and tags are null, and it is neither checked nor marked as a native ad. Any screen that receives a list of these items has to query the database again for each item to get that state back, which is slow on large lists. It can also turn an ad slot into an empty wallpaper. The whole item, including a null id, should survive the round trip in one pass.

Today `writeToParcel` writes three strings: `url`, `thumbnail` and `savedPath`. The `Parcel` constructor reads the same three back. The class header and the javadoc on `id` say it plainly: after the round trip `id` is null, `tags` is null, and both `isChecked` and `isNativeAds` are false. The object that comes out of `CREATOR.createFromParcel` is a thinner copy of the one that went in.

This matters for speed because of what the rest of the program does with the id. The database helper takes `getId()` from each item, and the DAO fills `id`, `tags` and the checked state from cursor columns. After a hand-off, an item with a null id cannot be tied back to its row. Any receiver that wants to toggle `setChecked` and save, or show the tags, probably has to look up each item again by url. On a grid of wallpapers that is one database query per item, on the main path of opening the screen. The data was in memory on the sending side all along. It was simply dropped on the way through.

There is also a quieter effect. An item built as an ad (`setNativeAds(true)` on an otherwise empty item) currently arrives as a plain item with a null url. A receiver would treat it as a broken wallpaper rather than an ad slot. Carrying the flag fixes that as a side effect of carrying the full state, and I will say so in the task because a caller can notice it.

The fix is to write every field, keeping the three existing strings first and in their current order. After them come the id, then `tags` as a string, then the checked flag and the native-ad flag as single bytes. The `Parcel` constructor reads them back in exactly that order. Appending at the end, rather than reshuffling, keeps the mapping easy to check against the constructor.

The id is the one field that needs care. It is a boxed `Long` and can legitimately be null for items built with the no-argument constructor, which is how the server helper, the preference helper and the ad placeholder create them. I write a presence byte first: 0 for null, 1 followed by `writeLong` for a value. Reading does the reverse. I could instead use a sentinel such as -1 for null, but that quietly turns a real id into null or the other way round if the sentinel ever collides. The presence byte is exact. `Parcel.writeValue` would also handle null, but it writes a type tag and goes through a generic dispatch on every call, which is the kind of per-item overhead I am trying to remove. Two small private static helpers keep that logic out of both the constructor and `writeToParcel`.

For the two booleans I use `writeByte` and `readByte`, with any non-zero byte meaning true. That matches how the class already treats its int checked flag, where any non-zero value counts as checked. `writeBooleanArray` would allocate an array for every item, and `Parcel.writeBoolean` only exists on newer API levels. A byte per flag costs nothing extra and needs no allocation. The field `isChecked` is written from the boolean directly, so `isChecked()` on the copy returns the same 0 or 1 as on the original.

I also considered making the class `Serializable`, or sending ids separately and rebuilding items on the far side. Serialization is much slower than a hand-written Parcel and would be a step backwards. Rebuilding from ids is exactly the repeated lookup I am trying to avoid. Writing the fields directly keeps the cost at a few primitive writes per item.

Take an item with id 42, url "a", thumbnail "t", savedPath "file:///x", tags "nature", checked 1 and not an ad. Under the present lines the copy has url "a", thumbnail "t" and savedPath "file:///x". Its `getId()` returns null, `getTags()` returns null and `isChecked()` returns 0. Under the new lines the copy returns 42L, "nature" and 1, and `isNativeAds()` stays false.

Now take an ad placeholder from the no-argument constructor with `setNativeAds(true)`. Today it comes back with every field null and `isNativeAds()` false. After the change it comes back with every string and the id still null, but `isNativeAds()` true.

Edge cases: a null `tags` goes through `writeString` and `readString` as null, as the strings already do. A null id stays null because of the presence byte, and a zero id stays zero. The checked state is normalised to 0 or 1, as it already is on construction. Nothing in the int-based `isChecked()` or `setChecked` changes, so callers that use those keep their exact behaviour.

The wire layout changes, and the comments have to follow. The header comment currently promises the lossy round trip, and the id javadoc says a Parcel produces null. Both become false, so I rewrite them. The constructor's javadoc lists the field order and has to list the new order in full, because its whole point is to keep the reader and writer in step. A Parcel is an in-process and IPC format, not storage, so older parcels do not need to stay readable. It is still worth checking that nothing marshalls these items to disk. Probably nothing does, since the database goes through the DAO columns instead.

A test should obtain a Parcel and write a fully populated item. It should reset the data position to 0, read the item back through `CREATOR`, and assert every field, including `isChecked()` returning 1 and `isNativeAds()`. A second case should use an item with a null id and null tags and check that both stay null. A third should write two different items back to back into one Parcel, read both, and check that `dataAvail()` is 0 at the end. That pins down that each item consumes exactly what it wrote, which is what a list hand-off depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper entry with its id, image url, thumbnail, saved path and tags, plus a checked
  * flag and a native-ad flag. The checked state is kept as a boolean but accepted and returned as
- * an int 0 or 1. Only url, thumbnail and savedPath pass through a Parcel; after the round trip, id
- * is null, tags is null, and both flags are false.
+ * an int 0 or 1. Every field passes through a Parcel, so a receiver gets the same id, tags and
+ * both flags as the sender and does not have to look the item up again to recover them.
  */
 package com.telvero.model;
 
@@ -11,7 +11,8 @@
 
 public class WallpaperItem implements Parcelable {
     /**
-     * Boxed, so it is null for items built with the no-argument constructor or read from a Parcel.
+     * Boxed, so it is null for items built with the no-argument constructor. A null id stays null
+     * after a Parcel round trip, and a set id comes back unchanged.
      */
     private Long id;
     public String url;
@@ -37,13 +38,38 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (url, thumbnail, savedPath); changing
-     * one order without the other would shift the values into the wrong fields.
+     * Reads fields in the order writeToParcel writes them (url, thumbnail, savedPath, id, tags,
+     * checked flag, native-ad flag); changing one order without the other would shift the values
+     * into the wrong fields.
      */
     public WallpaperItem(Parcel in) {
         this.url = in.readString();
         this.thumbnail = in.readString();
         this.savedPath = in.readString();
+        this.id = readNullableLong(in);
+        this.tags = in.readString();
+        this.isChecked = in.readByte() != 0;
+        this.isNativeAds = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte followed by the value, so a null id is told apart from any real one
+     * without boxing through a generic value writer.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public boolean isNativeAds() {
@@ -126,6 +152,10 @@
         dest.writeString(url);
         dest.writeString(thumbnail);
         dest.writeString(savedPath);
+        writeNullableLong(dest, id);
+        dest.writeString(tags);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isNativeAds ? 1 : 0));
     }
 
 }
